When a class time report is accepted, the stored counter goes back to 0, so any time the heartbeat added while the request was under way is lost. A second report made before the first is answered also sends the same time again. Make an accepted report use up only the time it carried. While reports for a classroom and student are unanswered, a further one should send only the time not yet on its way, and nothing if none is left. Time whose report fails or is refused must stay available for the next report.

On code 200 the success callback writes 0L under the key for the classroom and student. That is right only if the counter still holds exactly what was posted, and nothing ensures that. The request is asynchronous, and KeepAliveIntentService reads and writes the same counter, so a heartbeat can land between the post and the answer. That time never reached the server, and the reset erases it.

With numbers: the desktop activity reads 300 and passes it to upServiceTime, which posts 300. Before the answer arrives a heartbeat raises the counter to 360. The present callback stores 0, so 60 vanishes without a trace. If the callback takes off the 300 that was posted, the counter ends at 60 and the next report carries it. With no heartbeat in between, 300 minus 300 still gives 0, so the ordinary case ends as it does today.

Subtraction alone leaves a second hole. The counter is not reduced until an answer comes, so a second call in that window posts time that is already under way. Today a call with 300 followed by one with 360 posts 660 for 360 of class time. The server probably adds reports up, since the client restarts its count after each accepted one, so this would be counted twice. Subtracting both amounts would then also push the counter below zero. I therefore need to remember, per key, how much is waiting for an answer.

I keep that in a map from counter key to the sum of unanswered time. claimUnreportedTime returns the part of the passed total that no open report carries and adds it to the sum: the call with 300 posts 300, the one with 360 posts 60. If both succeed, in either order, 360 comes down to 0. If the first fails and the second is accepted, the counter is left at 300, exactly what the server lacks. Simply refusing a second call while one is open would be shorter, but the extra 60 would then wait for some later report that may not come soon.

Moving the time out of the stored counter before posting is another option, and it would need no map. But then a process that dies before the answer loses the whole amount, unless a second stored value is introduced. Keeping the count in storage until acceptance and the open amounts only in memory avoids both: after a restart the map is empty and the full stored count can be reported. The price is that a report accepted just before such a death can be sent again, which is already possible today.

Both callbacks have to release the claim, not only the accepting one. A code other than 200 arrives through successCallBack, so finishReport takes the outcome as a flag: it always lowers the open amount and touches the counter only on acceptance. If the request layer ever called neither callback, that time would stay claimed until the process ends; I assume it always calls one, but that has to be checked. I floor the counter at 0 in case it was lowered meanwhile. A total of 0 is still posted as now; only a positive total that is wholly under way is skipped.

The callback may run on a different thread from the caller, so claiming and finishing are both synchronized on the class. This does not make the heartbeat's separate read and write atomic: an acceptance falling between those two calls can still be overwritten. That gap exists with the reset as well, and closing it means changing the service, so I leave it. The method signatures, the counter key, the URL and the parameter name stay as they are.

A test should hold back the answers and check the posted amounts and the stored count. The cases worth pinning are a heartbeat before acceptance leaving 60, a repeated call with 300 posting once, 300 then 360 posting 300 and 60 with answers in both orders, and a failure or a code other than 200 leaving the count whole and letting the next call post it again. The comments that speak of clearing the counter must also change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around one counter per classroom and student kept through XHSPUtil.
  * getCountClassTimeKey builds the key, and getClassTime and setClassTime read and write it.
- * upServiceTime posts a total and clears the counter only when the server answers with code 200.
+ * upServiceTime posts the part of a total that is not already on its way, and takes it off the
+ * counter only when the server answers with code 200.
  */
 package com.xh.communits;
 
@@ -17,8 +18,8 @@
 
 /**
  * Counts the time a student spends in a class (KeepAliveIntentService adds its heartbeat period)
- * under a key per classroom and student, and reports it to the server when the class ends; the
- * count starts again from 0 once the server took it.
+ * under a key per classroom and student, and reports it to the server when the class ends; once
+ * the server took a report, its time comes off the count and time added meanwhile stays.
  */
 public class UpClassTimeHelper {
     private static final String TAG = "UpClassTimeHelper";
@@ -27,6 +28,10 @@
      * server: stubs/standin).
      */
     private static final String UP_CLASS_TIME_URL = "/api/v1/classroom/%s/students/%d/classTime";
+    /**
+     * Posted time per counter key that has no answer yet; the stored count still includes it.
+     */
+    private static final HashMap<String, Long> IN_FLIGHT_TIMES = new HashMap<>();
 
     /**
      * Example: classroom "c1" and student 7 give "count_class_time_c1_7".
@@ -45,25 +50,57 @@
         XHSPUtil.put(key, classTime);
     }
 
+    /**
+     * Example: a total of 360 while 300 waits for its answer gives 60.
+     */
+    private static synchronized long claimUnreportedTime(String key, long classTime) {
+        Long inFlight = IN_FLIGHT_TIMES.get(key);
+        if (inFlight == null) {
+            IN_FLIGHT_TIMES.put(key, classTime);
+            return classTime;
+        }
+        long unreported = Math.max(classTime - inFlight, 0L);
+        IN_FLIGHT_TIMES.put(key, inFlight + unreported);
+        return unreported;
+    }
+
+    private static synchronized void finishReport(String key, long reportedTime, boolean accepted) {
+        Long inFlight = IN_FLIGHT_TIMES.get(key);
+        long remaining = (inFlight == null ? 0L : inFlight) - reportedTime;
+        if (remaining > 0L) {
+            IN_FLIGHT_TIMES.put(key, remaining);
+        } else {
+            IN_FLIGHT_TIMES.remove(key);
+        }
+        if (accepted) {
+            setClassTime(key, Math.max(getClassTime(key) - reportedTime, 0L));
+        }
+    }
+
     public static void upServiceTime(final String classroomId, final int studentId, long classTime) {
+        final String key = getCountClassTimeKey(classroomId, studentId);
+        final long reportedTime = claimUnreportedTime(key, classTime);
+        if (classTime > 0L && reportedTime == 0L) {
+            // Everything in this total already waits for an answer.
+            return;
+        }
         // Example: classroom "c1" and student 7 give "/api/v1/classroom/c1/students/7/classTime".
         String url = String.format(Locale.getDefault(), UP_CLASS_TIME_URL, classroomId, studentId);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("classTime", classTime);
-        HLog.d(TAG, "upServiceTime: " + url + " classTime=" + classTime);
+        params.put("classTime", reportedTime);
+        HLog.d(TAG, "upServiceTime: " + url + " classTime=" + reportedTime);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, params,
                 new BaseRequestCallBack<CommonResBean>() {
                     @Override
                     public void successCallBack(CommonResBean resBean) {
-                        // Only code 200 clears the counter; any other code or a failed request
-                        // leaves the stored count as it was and is only logged.
-                        if (resBean.getCode() == 200) {
-                            setClassTime(getCountClassTimeKey(classroomId, studentId), 0L);
-                        }
+                        // Only code 200 takes the time off the counter; any other code or a
+                        // failed request leaves the stored count for the next report.
+                        finishReport(key, reportedTime, resBean.getCode() == 200);
                     }
 
                     @Override
                     public void failedCallBack(int code, String msg) {
+                        finishReport(key, reportedTime, false);
                         HLog.d(TAG, "upServiceTime failed: " + code + " " + msg);
                     }
                 });
